The flight confirmation popup shows the departure and arrival dates on their own lines and the times on their own lines. Nothing next to the arrival time says that the flight lands on a different calendar day. Overnight and long-haul flights, including ones that cross the date line and land "earlier", are easy to misread before confirming.

When the arrival date differs from the departure date, the arrival time should show the signed day difference, for example "07:10 (+1)" or "18:20 (-1)". Same-day flights, unparseable dates and empty times should look exactly as they do today.

Today onCreate parses the D_DATE and A_DATE extras with a "yyyy-MM-dd" format into local Date variables inside two separate try blocks. It shows each one as "dd MMM, yyyy" and then throws the parsed value away. The arrival time is built separately from the A_TIME extra as the first two characters, a colon, and the next two. So the time view never learns anything about the dates.

The usual airline convention is to put a day offset beside the arrival time. The popup exists so the user can check a flight before confirming it, and a "+1" or "-1" beside the arrival time is the quickest cue that the dates are right. Without it, the user has to compare two date lines by eye. A wrong arrival date from manual input goes unnoticed easily, because both dates look plausible on their own.

The information needed is already computed: both Date objects exist briefly in the try blocks. The smallest sound change keeps them. I will turn departureDate and arrivalDate into fields of the activity, placed next to the string fields, and assign them in the try blocks instead of declaring locals. If parsing throws ParseException, the field stays null. That null is exactly the "unknown" signal the offset logic needs, and the existing behaviour of printing the stack trace and keeping the layout text is untouched. I will extend the comment above the try blocks to say that a failed parse also means no offset.

For the offset itself I want two small static helpers placed after onCreate. dayOffset returns the signed number of calendar days from departure to arrival. dayOffsetLabel turns that into the suffix shown on screen: an empty string when either date is null or the offset is zero, otherwise " (+N)" or " (-N)". Building the string in a helper keeps the one-line time formatting readable. It also gives a test something to call directly, without going through the activity.

Computing the day difference has one trap. Both dates come from a SimpleDateFormat with the default time zone, so they are local midnights. If a daylight-saving change falls between them, the gap is 23 or 25 hours rather than 24. Dividing by a day and truncating, for example with TimeUnit.MILLISECONDS.toDays, would turn a 23-hour gap into 0 and hide a real overnight arrival. I will divide the millisecond difference by TimeUnit.DAYS.toMillis(1) as a double and round it. The error from a DST shift is at most an hour, so rounding always lands on the right whole day. That needs an import of java.util.concurrent.TimeUnit. I prefer it to a Calendar-based field comparison because it stays a two-line calculation.

I considered appending the offset to the arrival date view instead, or adding a new view for it. The arrival date already shows the full date, so the offset belongs beside the time, where it reads naturally. The layout is not part of this change either, so reusing textArrivalTime keeps the change inside the class.

The suffix is only appended inside the existing branch where arrivalTime is non-empty. If the time is an empty string, the view keeps its layout text exactly as now, and no lone "(+1)" floats there. The departure time is unaffected. The time comment gets a sentence describing the suffix, so it stays true. The header comment at the top of the class also gets a sentence about the offset, because it summarises what the popup displays.

Some concrete cases. D_DATE "2019-03-05", A_DATE "2019-03-06" and A_TIME "0710" show "07:10" today and "07:10 (+1)" afterwards. Departing on "2019-03-06" and arriving on "2019-03-05" with A_TIME "1820" shows "18:20" today and "18:20 (-1)" afterwards. This is a flight crossing the date line eastwards. A same-day flight, for instance both dates "2019-03-05" with A_TIME "2245", shows "22:45" in both versions, because the offset is 0 and the label is empty. A departure on "2019-03-30" arriving "2019-03-31" across a spring-forward night has a 23-hour gap. That rounds to 1, giving "(+1)" where truncation would have given nothing.

Edge cases that stay as they are: a null extra still reaches sdfRequest.parse or departureTime.equals just as before, so the present behaviour for missing extras is unchanged. SimpleDateFormat is lenient by default, so something like "2019-02-30" is parsed as a later real date. The offset then follows that lenient date, which matches what the date view already shows. Multi-day offsets such as "+2" come out naturally from the same arithmetic, so no cap is needed.

For callers, the only visible difference is the arrival time text when the two dates differ. The confirm button still sets result 1 and finishes. The touch-outside handling and the result codes are untouched, as is the set of intent keys that the launching activity fills. ManualInput starts the popup with those same keys, so it needs no change. The AddFlightTest case that starts PopupConfirm through AppHost with its toConfirm intent will see the suffix only if its dates differ. Any assertion on the arrival time text there probably needs to be checked against the new format.

A test should pin down dayOffsetLabel directly. It should return the empty string when either argument is null and for equal dates, " (+1)" for consecutive days, " (-1)" for the reverse order, and " (+1)" across a daylight-saving boundary in a zone that has one. An activity-level test should launch the popup with D_DATE "2019-03-05", A_DATE "2019-03-06" and A_TIME "0710" and check that the arrival time view reads "07:10 (+1)". A second launch with identical dates should check that it reads plain "07:10".

The helpers are package-private static methods with no dependence on activity state. That keeps them easy to exercise from a unit test in the same package, and it does not widen the activity's public surface. No stored format, intent key or result code changes, so nothing that saved data or the launching screen relies on is affected.

@@ -2,7 +2,9 @@
  * Shows one flight's details in a title-less window, 95% of the display's width and 60% of its
  * height, and lets the user confirm them. onCreate reads ten string extras from the starting
  * intent and fills the views. Airport and cabin-class codes are turned into names through the
- * DataHashMap tables, and dates and four-digit times are reformatted. Pressing the confirm button
+ * DataHashMap tables, and dates and four-digit times are reformatted. When the arrival date is a
+ * different calendar day from the departure date, the arrival time also shows the day offset,
+ * such as "(+1)" or "(-1)". Pressing the confirm button
  * hands result code 1 back and closes. A touch-down outside the window closes it without calling
  * setResult, so the default result stands.
  */
@@ -28,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class PopupConfirm extends Activity {
     TextView textOriginPortCode;
@@ -58,6 +61,12 @@
     String seatNumber="";
     String cabinClass = "";
     /**
+     * The parsed departure and arrival dates, or null when the matching extra could not be
+     * parsed. They are used to tell whether the flight lands on another calendar day.
+     */
+    Date departureDate;
+    Date arrivalDate;
+    /**
      * Maps a port code to an airport name; a code absent from the table makes get return null.
      */
     private HashMap<String, String> airportList = DataHashMap.getAirport();
@@ -117,29 +126,32 @@
         textDesPortCode.setText(destinationCode);
         textDesAirport.setText(airportList.get(destinationCode));
         // Dates arrive as yyyy-MM-dd and are shown in the default locale, for example "2019-03-05"
-        // becomes "05 Mar, 2019". If parsing fails, the stack trace is printed and the date view
-        // keeps its layout text.
+        // becomes "05 Mar, 2019". If parsing fails, the stack trace is printed, the date view
+        // keeps its layout text and no day offset is shown beside the arrival time.
         SimpleDateFormat sdfRequest = new SimpleDateFormat("yyyy-MM-dd");
         try{
-            Date departureDate = sdfRequest.parse(stringDepartureDate);
+            departureDate = sdfRequest.parse(stringDepartureDate);
             textDepartureDate.setText(new SimpleDateFormat("dd MMM, yyyy").format(departureDate));
         } catch (ParseException e) {
             e.printStackTrace();
         }
         try{
-            Date arrivalDate = sdfRequest.parse(stringArrivalDate);
+            arrivalDate = sdfRequest.parse(stringArrivalDate);
             textArrivalDate.setText(new SimpleDateFormat("dd MMM, yyyy").format(arrivalDate));
         } catch (ParseException e){
             e.printStackTrace();
         }
 
         // Times are expected as HHmm with at least four characters, for example "0935" is shown as
-        // "09:35". An empty string leaves the view unchanged.
+        // "09:35". An empty string leaves the view unchanged. When both dates parsed and fall on
+        // different days, the arrival time gets the signed day offset appended, for example "0710"
+        // on the day after departure is shown as "07:10 (+1)".
         if(!departureTime.equals("")){
             textDepartureTime.setText(departureTime.substring(0,2)+":"+departureTime.substring(2,4));
         }
         if(!arrivalTime.equals("")){
-            textArrivalTime.setText(arrivalTime.substring(0,2)+":"+arrivalTime.substring(2,4));
+            textArrivalTime.setText(arrivalTime.substring(0,2)+":"+arrivalTime.substring(2,4)
+                    +dayOffsetLabel(departureDate, arrivalDate));
         }
 
         textFlightNum.setText(flightNumber);
@@ -160,6 +172,33 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the number of calendar days from departure to arrival, for example 1 for an
+     * overnight flight and -1 for one that crosses the date line eastwards. Both dates are
+     * midnights in the default time zone, so the difference is rounded to absorb a daylight
+     * saving change between them.
+     */
+    static int dayOffset(Date departure, Date arrival) {
+        long difference = arrival.getTime() - departure.getTime();
+        return (int) Math.round((double) difference / TimeUnit.DAYS.toMillis(1));
+    }
+
+    /**
+     * Builds the suffix shown after the arrival time: an empty string when either date is
+     * unknown or both fall on the same day, otherwise the signed offset in brackets, such as
+     * " (+1)" or " (-1)".
+     */
+    static String dayOffsetLabel(Date departure, Date arrival) {
+        if (departure == null || arrival == null) {
+            return "";
+        }
+        int offset = dayOffset(departure, arrival);
+        if (offset == 0) {
+            return "";
+        }
+        return " (" + (offset > 0 ? "+" : "") + offset + ")";
     }
 
     // Close the popup when the user touches outside of it
